When someone opens an issue from the watchlist screen and changes it, say by updating its status, the screen refreshes its own issue list. The screen that opened it never hears about this. If the watchlist itself was not edited, leaving by up or back returns a plain cancel, so the previous screen keeps showing stale issue data.

Leaving after an issue change should ask the caller to reload, just as a watchlist edit does. The result should also say whether issues changed. This information must survive a screen rotation, like the existing change flag.

Today the activity tracks one thing: whether the fragment called onWatchlistChanged. That single boolean, watchlistChanged, decides what the caller gets back. Going up gives RESULT_OK with an intent whose "shouldRefresh" extra is true when the flag is set, and RESULT_CANCELED otherwise. Pressing back sets the same RESULT_OK intent when the flag is set, and otherwise relies on the default result. The flag is written to the saved state under "watchlistChanged" and read back in onCreate.

There is a second way the data behind this screen can change. In onActivityResult, when the request code is IssueDetailActivity.ISSUE_DETAIL and the result is RESULT_OK, the code reads the "hasIssueChanged" extra. If that extra is true it calls watchlistFragment.refreshIssues(). Nothing is recorded about it, though. The fragment shows fresh data, but the activity's exit logic only looks at watchlistChanged. So a caller of this activity receives RESULT_CANCELED even though an issue in the watchlist was modified. This activity is started from both ManageWatchlistFragment and WatchlistFragment. Those screens probably show issues or issue counts derived from watchlists, so they stay stale.

For example, the user opens an existing watchlist, taps an issue, changes it, and comes back. IssueDetailActivity reports hasIssueChanged true, and the fragment refreshes. The user then presses back. Today watchlistChanged is false, so no result is set and the caller gets RESULT_CANCELED with no data. With the change, the caller gets RESULT_OK with "shouldRefresh" true and "hasIssueChanged" true. In a second case the user only renames the watchlist and presses up. Today that gives RESULT_OK with "shouldRefresh" true. Afterwards it gives the same, plus "hasIssueChanged" false.

I want a second boolean, issuesChanged, next to watchlistChanged. It is set in the ISSUE_DETAIL branch exactly where refreshIssues() is called. That way it means the same thing as the refresh: the detail screen said yes. A missing or false flag still leaves both the list and the new field untouched. The constructor initialises it to false, like the existing field. onCreate restores it from the saved state under its own key, "issuesChanged", and onSaveInstanceState writes it. Without that, a rotation after editing an issue would lose the information, which is the exact problem the existing flag was already protected against.

I could fold issue changes into watchlistChanged by setting that flag in onActivityResult. That is the smallest possible change, but it blurs two different events. The caller would be unable to tell "the watchlist definition changed" from "an issue inside it changed". So I keep them separate and expose the issue flag in the result under "hasIssueChanged". That key is the one IssueDetailActivity already uses for its own result, so a caller that already handles issue detail results can treat this the same way. "shouldRefresh" keeps its meaning, "the caller should reload", and becomes true when either flag is set.

The up handler and onBackPressed currently build the RESULT_OK intent separately, one in three statements and one inline. Adding a second extra to both copies invites them to drift apart. So I add two small private helpers. hasAnyChange() returns watchlistChanged || issuesChanged. buildChangeResult() creates the intent with "shouldRefresh" true and "hasIssueChanged" set from issuesChanged. Both exit paths call these. The up path keeps its explicit RESULT_CANCELED in the no-change case. The back path keeps relying on the default result. That difference is already documented in the comments, and I leave it alone.

Existing callers must not break. The test calls onWatchlistChanged() and then onBackPressed(). It still gets RESULT_OK with "shouldRefresh" true, because hasAnyChange() is true whenever watchlistChanged is. The only difference is one more boolean extra, which any caller not reading it ignores. The no-change case still returns RESULT_CANCELED. The new-watchlist case gets the same handling, because onActivityResult does not check whether extras were given. Any value restored from state simply defaults to false when the key is absent, since getBoolean returns false for a missing key. So a bundle saved before this change restores cleanly.

Several comments now need updating. The header says a change returns RESULT_OK with shouldRefresh, so it should mention issue changes and the new extra. The constructor comment says onCreate overwrites "this", which becomes "these". The onSaveInstanceState comment talks about the same key, singular, and now covers two. The comment in onActivityResult should say a missing or false flag records nothing as well. The onBackPressed comment about the default RESULT_CANCELED stays accurate, because it describes the no-change case.

A test should pin down several cases. After a RESULT_OK issue-detail result with hasIssueChanged true, going back yields RESULT_OK with "shouldRefresh" true and "hasIssueChanged" true, without onWatchlistChanged ever being called. A result with hasIssueChanged false, or without the key, still gives RESULT_CANCELED on back. After onWatchlistChanged alone, "hasIssueChanged" is false. Saving and restoring the instance state preserves issuesChanged. The existing test keeps its meaning unchanged.

I leave the SELECT_LOCATION branch alone. Picking a location is probably reported by the fragment through onWatchlistChanged once it is applied, and guessing otherwise would double-count it. The title logic and the fragment setup in onCreate also stay as they are, since they have nothing to do with what is reported on exit.

@@ -1,9 +1,10 @@
 /*
  * Hosts an AddWatchlistFragment to create or edit a watchlist and tracks whether anything changed.
- * The fragment reports changes through onWatchlistChanged. That flag survives recreation via the
- * saved state bundle. On leaving by up or back, a change returns RESULT_OK with shouldRefresh set
- * to true, so the caller can reload. Results from issue detail and location selection are passed
- * back into the fragment.
+ * The fragment reports changes through onWatchlistChanged, and an issue opened from here and
+ * changed is recorded as well. Both flags survive recreation via the saved state bundle. On
+ * leaving by up or back, either change returns RESULT_OK with shouldRefresh set to true, so the
+ * caller can reload, and hasIssueChanged says whether an issue was changed. Results from issue
+ * detail and location selection are passed back into the fragment.
  */
 package com.obvetra.watchlist;
 
@@ -22,12 +23,14 @@
     private Toolbar toolbar;
     private AddWatchlistFragment watchlistFragment;
     private boolean watchlistChanged;
+    private boolean issuesChanged;
 
     /**
-     * Starts with no change recorded. onCreate then overwrites this from any saved state.
+     * Starts with no change recorded. onCreate then overwrites these from any saved state.
      */
     public AddWatchlistActivity() {
         watchlistChanged = false;
+        issuesChanged = false;
     }
 
     @Override
@@ -37,6 +40,7 @@
         setContentView(R.layout.root_single_fragment_activity);
         // A change made before the screen was recreated still counts.
         watchlistChanged = savedInstanceState != null && savedInstanceState.getBoolean("watchlistChanged");
+        issuesChanged = savedInstanceState != null && savedInstanceState.getBoolean("issuesChanged");
 
         Bundle extras = getIntent().getExtras();
 
@@ -63,12 +67,8 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             // Without a change the caller gets RESULT_CANCELED and no data.
-            if (watchlistChanged) {
-                Intent intent = new Intent();
-
-                intent.putExtra("shouldRefresh", true);
-
-                setResult(RESULT_OK, intent);
+            if (hasAnyChange()) {
+                setResult(RESULT_OK, buildChangeResult());
             } else {
                 setResult(RESULT_CANCELED);
             }
@@ -85,11 +85,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == IssueDetailActivity.ISSUE_DETAIL) {
             if (resultCode == RESULT_OK) {
-                // A missing or false flag leaves the issue list as it is.
+                // A missing or false flag leaves the issue list as it is and records nothing.
                 Boolean wasChanged = (Boolean) data.getExtras().get("hasIssueChanged");
 
                 if (wasChanged != null) {
                     if (wasChanged) {
+                        issuesChanged = true;
                         watchlistFragment.refreshIssues();
                     }
                 }
@@ -119,8 +120,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that onCreate reads back.
+        // Same keys that onCreate reads back.
         outState.putBoolean("watchlistChanged", watchlistChanged);
+        outState.putBoolean("issuesChanged", issuesChanged);
     }
 
     /** Back reports a change as going up does. */
@@ -128,9 +130,29 @@
     public void onBackPressed() {
         // With no change, no result is set, so the activity's default result, RESULT_CANCELED, is
         // returned.
-        if (watchlistChanged) {
-            setResult(RESULT_OK, new Intent().putExtra("shouldRefresh", true));
+        if (hasAnyChange()) {
+            setResult(RESULT_OK, buildChangeResult());
         }
         super.onBackPressed();
     }
+
+    /**
+     * A change to the watchlist itself or to one of its issues means the caller should reload.
+     */
+    private boolean hasAnyChange() {
+        return watchlistChanged || issuesChanged;
+    }
+
+    /**
+     * The result for leaving after a change. hasIssueChanged uses the same key as issue detail
+     * results, so a caller can treat it the same way.
+     */
+    private Intent buildChangeResult() {
+        Intent intent = new Intent();
+
+        intent.putExtra("shouldRefresh", true);
+        intent.putExtra("hasIssueChanged", issuesChanged);
+
+        return intent;
+    }
 }
